The test class reads config.yml as text in two places with the same expression. Its last test repeats one "nothing was paid" assertion four times, and a failure does not say which command paid. Fold both repeats into one shared form each, so a new "pays nothing" case is a single line. Every check keeps its expected text and order.

The file drives EasyXp through StandInServer and compares what play() returns. Reading the written config back as a string is spelled out twice as new String(Files.readAllBytes(config), UTF_8). It appears once inside start(), before the find/replace edits are applied, and once in enableWritesDefaultsAndKeepsEdits to check the defaults and the edited pig value. Both places mean the same thing, so if the encoding or the path ever changes, both copies have to change together.

The second repeat is in switchedOffCancelledAndOtherStatesPayNothing. That test plays four commands and compares each one to the literal "level 0, bar 0.0\n" in its own assertEquals. The point of the test is "none of these pays anything". As written, the reader has to check four identical literals to see that. When one fails, the message shows only the expected and actual text, not the command that produced it. The test also keeps a local server variable, which it plays commands on and then reassigns to the second start() call.

I plan a private readConfig() that returns the file as text, used by both start() and the defaults test. I also plan a static assertPaysNothing(server, commands...) that plays each command in order and asserts "level 0, bar 0.0\n", passing the command as the assertion message. I thought about a wider helper that builds "dropped experience: N\nlevel L, bar B\n" for every test. That would spread the change across every assertion and turn readable literal expectations into formatted ones, which is a bigger and less clear change. The exact-zero case is the one that is really duplicated, so it gets the helper.

The order of play() calls matters, because the player's level and bar carry over within one server. The helper therefore loops over the commands in the order given. The test passes the first server's two commands, then calls start() again with the edits and passes the second server's two commands, exactly as now. The second start() still deletes nothing, because removeConfig runs only before each test. It still reads the file the first call left behind and applies the BlocksDropExp and ExpFromFishing replacements to it, as it does today. play() may throw, so the helper declares throws Exception like the tests do.

Take "fish FAILED_ATTEMPT" on the second server. Today it is compared to "level 0, bar 0.0\n" with no message. After the change it is compared to the same string with the message "fish FAILED_ATTEMPT", so a wrong payout names its command. "break iron_ore" on the first server still expects exactly "level 0, bar 0.0\n". No expectation is loosened, and the defaults test still checks the same four text fragments and the same kill pig result against the text readConfig() returns.

@@ -38,10 +38,15 @@
         Files.deleteIfExists(config);
     }
 
+    /** Reads the config.yml in the data folder as text. */
+    private String readConfig() throws Exception {
+        return new String(Files.readAllBytes(config), UTF_8);
+    }
+
     /** Starts the server, edits the config.yml it wrote and starts it again. */
     private StandInServer start(String... edits) throws Exception {
         new StandInServer().enable(getClass().getClassLoader());
-        String text = new String(Files.readAllBytes(config), UTF_8);
+        String text = readConfig();
         // Edits are find/replace pairs. String.replace changes every match, so the leading spaces
         // in "    pig: 3" keep it off a key that only ends in pig.
         for (int i = 0; i < edits.length; i += 2) {
@@ -54,10 +59,20 @@
         return server;
     }
 
+    /**
+     * Plays the commands in order and checks that each leaves the player at level 0 with an empty
+     * bar and spawns no orb.
+     */
+    private static void assertPaysNothing(StandInServer server, String... commands) throws Exception {
+        for (String command : commands) {
+            assertEquals("level 0, bar 0.0\n", server.play(command), command);
+        }
+    }
+
     @Test
     void enableWritesDefaultsAndKeepsEdits() throws Exception {
         StandInServer server = start("    pig: 3", "    pig: 10");
-        String text = new String(Files.readAllBytes(config), UTF_8);
+        String text = readConfig();
         assertTrue(text.startsWith("General:\n  KillerGetsExpInstantly: true\n  BlocksDropExp: false\n"), text);
         assertTrue(text.contains("Mobs:\n  ExpDropped:\n    baby_chicken: 0\n"), text);
         assertTrue(text.contains("\n    pig: 10\n"), text);
@@ -118,12 +133,9 @@
 
     @Test
     void switchedOffCancelledAndOtherStatesPayNothing() throws Exception {
-        StandInServer server = start();
-        assertEquals("level 0, bar 0.0\n", server.play("break iron_ore"));
-        assertEquals("level 0, bar 0.0\n", server.play("fish CAUGHT_FISH"));
-        server = start("BlocksDropExp: false", "BlocksDropExp: true", "ExpFromFishing: 0", "ExpFromFishing: 4");
+        assertPaysNothing(start(), "break iron_ore", "fish CAUGHT_FISH");
         // Once both are switched on, a cancelled break and a failed catch still pay nothing.
-        assertEquals("level 0, bar 0.0\n", server.play("break iron_ore cancelled"));
-        assertEquals("level 0, bar 0.0\n", server.play("fish FAILED_ATTEMPT"));
+        assertPaysNothing(start("BlocksDropExp: false", "BlocksDropExp: true", "ExpFromFishing: 0", "ExpFromFishing: 4"),
+                "break iron_ore cancelled", "fish FAILED_ATTEMPT");
     }
 }
